The icon increment callback tells its listener that the sync succeeded as soon as the database work is queued. A caller that reads the icon table in its success callback can still find the old rows. If a write then fails, the caller has already been told that all went well and never hears otherwise.

Success should be reported only once the rows and the increment marker are stored. If the response cannot be applied, the listener should get a failure with the exception's message instead. Both outcomes should arrive through the manager's handler. Responses refused up front should behave as they do now.

On a successful response with a live executor, onResponse submits a task that writes inserts, updates and deletes, and then posts the max identity to StageCache through manager.handler. Right after the submit call returns, still on the thread that delivered the response, it calls listener.onSuccess with the response data. The existing comment says as much: the listener does not wait for the database writes. So success really means that the work was queued, while the name and the data handed over suggest that it was done.

There are two consequences. The first is a race: whatever the listener does in onSuccess runs alongside the executor task, or ahead of it, so a fresh read of the icon table can return the old rows. The second is worse. An exception in any write escapes the submitted task, and submit keeps it in a Future that this code discards. The marker correctly stays where it was, but the listener has already had its success and nothing corrects it.

Take a response with one new icon in getInsert, null update and delete lists, and a max identity of 120. Under the present lines onSuccess may fire before that icon is in the table, and the marker moves to 120 at some later point. With the new lines the icon is written first, then the posted runnable stores 120 under icon_increment and calls onSuccess straight afterwards. By the time the listener runs, both the row and the marker are in place.

Now let insertOrReplaceInTx throw for the same response with the message "database or disk is full". Today the listener gets onSuccess with the full data, the marker is not moved, and the message is lost. With the new lines the catch posts onFail with "database or disk is full" and returns before the marker is posted. The old marker therefore still stands, which is what the comment above that post promises, and the listener's view now agrees with it.

I put the success call inside the runnable that already stores the marker rather than at the end of the executor task. Calling the listener directly from the task would run it on the executor's thread, which callers probably do not expect. The handler is already how this class gets back from the background, and sharing one runnable fixes the order of marker and notification without any extra coordination. Waiting on the Future inside onResponse would also give a truthful answer, but it would block the thread that delivers the response for the length of the writes.

The three write steps move into a private applyIncrement method so that the try in the task covers one call, and the success and failure paths can be read together. The steps keep their order, their empty-list checks and their insertOrReplaceInTx and deleteByKeyInTx calls. I am not joining them into one transaction: a failure in the delete step can still leave earlier inserts behind, as it does today. Because the marker has not moved, a later sync would probably fetch the same increment again, and replacing or deleting the same rows twice does no harm.

A response that is marked successful but carries null data changes its outcome. Today the listener receives onSuccess with null while the task dies on the first getter. With the new lines the same NullPointerException is caught and becomes onFail, whose message may itself be null. I think that is right, since nothing was applied. When there is no listener, a failed write stays as quiet as it is now and the marker is simply left alone. The branch for an unsuccessful response or a shut-down executor still calls onFail directly with the response message.

The shift in timing is what callers will notice. IconManager passes its caller's callback straight into this class, so that callback now fires later and through the handler. I still have to check that the handler is bound to the thread those callbacks expect, which is probably the main one. I also need to check how the manager shuts down: if it discards queued tasks or pending handler messages, a listener waiting on them would hear nothing, whereas today it would already have had its early success.

A test should hold the executor back and assert that onSuccess has not been called, then release it, run the handler, and assert that the row, the marker and a single onSuccess are all there. A second test should make a write throw and assert one onFail with that exception's message, no onSuccess and an unchanged marker. A third can cover a null listener on both paths. The header comment also needs to say when the listener is told, because the old timing remark next to the success call goes away with that call.

@@ -2,7 +2,8 @@
  * Applies an incremental icon sync response to the local icon table. On success it hands the
  * inserts, updates and deletes to the IconManager's executor. After those steps it posts the
  * response's max identity to StageCache under "icon_increment" through the manager's handler. The
- * optional listener gets the response data or a failure message.
+ * optional listener gets the response data once all of that is stored, or a failure message if the
+ * response is refused or cannot be applied.
  */
 package com.dalrinor.customstage.manager;
 
@@ -43,35 +44,48 @@
         // gets the response message.
         if (response.isSuccess() && !manager.executor.isShutdown()) {
             manager.executor.submit(() -> {
-                List<DBIcon> insertList = response.getData().getInsert();
-                List<DBIcon> updateList = response.getData().getUpdate();
-                List<Long> deleteIds = response.getData().getDelete();
-                // Inserts and updates both use insertOrReplace, so a row that already exists is
-                // overwritten either way. Empty or null lists are skipped.
-                if (ListUtils.isEmpty(insertList) == false) {
-                    manager.getDatabase().getDaoSession().getDBIconDao().insertOrReplaceInTx(insertList);
-                }
-                if (ListUtils.isEmpty(updateList) == false) {
-                    manager.getDatabase().getDaoSession().getDBIconDao().insertOrReplaceInTx(updateList);
-                }
-                if (ListUtils.isEmpty(deleteIds) == false) {
-                    manager.getDatabase().getDaoSession().getDBIconDao().deleteByKeyInTx(deleteIds);
+                try {
+                    applyIncrement(response.getData());
+                } catch (Exception e) {
+                    // submit() would keep the exception in a Future that nobody reads, so the
+                    // listener is told here, through the same handler as a success.
+                    if (listener != null) {
+                        manager.handler.post(() -> listener.onFail(e.getMessage()));
+                    }
+                    return;
                 }
                 // The max identity is stored only after the database steps finish. An exception in
                 // an earlier step leaves the previous marker in place.
                 manager.handler.post(() -> {
                     StageCache.putLong("icon_increment", response.getData().getMaxIdentity());
+                    // Rows and marker are both stored by now, so the listener can rely on them.
+                    if (listener != null) {
+                        listener.onSuccess(response.getData());
+                    }
                 });
             });
-            // The listener is told of success as soon as the task is queued, without waiting for
-            // the database writes.
-            if (listener != null) {
-                listener.onSuccess(response.getData());
-            }
         } else {
             if (listener != null) {
                 listener.onFail(response.getMsg());
             }
         }
     }
+
+    // Runs on the manager's executor. An exception from any step is left to the caller to report.
+    private void applyIncrement(BasicIncrementResponse<DBIcon> increment) {
+        List<DBIcon> insertList = increment.getInsert();
+        List<DBIcon> updateList = increment.getUpdate();
+        List<Long> deleteIds = increment.getDelete();
+        // Inserts and updates both use insertOrReplace, so a row that already exists is
+        // overwritten either way. Empty or null lists are skipped.
+        if (ListUtils.isEmpty(insertList) == false) {
+            manager.getDatabase().getDaoSession().getDBIconDao().insertOrReplaceInTx(insertList);
+        }
+        if (ListUtils.isEmpty(updateList) == false) {
+            manager.getDatabase().getDaoSession().getDBIconDao().insertOrReplaceInTx(updateList);
+        }
+        if (ListUtils.isEmpty(deleteIds) == false) {
+            manager.getDatabase().getDaoSession().getDBIconDao().deleteByKeyInTx(deleteIds);
+        }
+    }
 }
